Pulling to refresh the publishing counts wipes the list the moment the gesture fires. The screen then stays blank until the new counts trickle in one by one, and a refresh that brings nothing back leaves the user with no counts at all. Please keep the current counts on screen while a refresh runs, and show the new ones together once the load has completed. If a refresh completes without returning any counts, the old ones should stay. The first load, when there is nothing worth keeping yet, should still fill the list as results arrive.

The refresh listener does three things in order: it clears `mDataList`, calls `notifyDataSetChanged` on the adapter, and then calls `loadContentData`. Since `mDataList` is the very list handed to `MePublicDataAdapter`, the rows disappear before the request has even been sent. The user pulls down to get fresher numbers and first loses the numbers already there.

The clearing is there for a reason, which the comment beside it gives. `loadData` only ever appends, so without the clear a second load would add a second set of rows below the first. I can't simply drop the clear, then. A refresh needs somewhere else for its beans to go, and a defined moment at which they take over from the old rows.

That moment already exists. The fragment receives beans one at a time through `loadData`, and `loadComplete` then marks the end, sets `firstLoad` and stops the refresh spinner. So I collect the beans of a refresh in a second list, `mPendingList`, and move them into `mDataList` when `loadComplete` arrives. A flag, `collectPending`, tells `loadData` which of the two lists a bean belongs to.

Take a list of three rows and a refresh that returns three beans with new counts. Today the pull takes `mDataList` from size 3 to size 0, and the beans come back as inserts at indexes 0, 1 and 2. With the new code `mDataList` stays at size 3 while `mPendingList` grows to 3, and `loadComplete` then swaps the contents and calls `notifyItemRangeChanged(0, 3)`. No row is inserted or removed, so the list never passes through an empty state.

The other telling case is a refresh that completes with no beans. Today the three rows are already gone by then, and `loadComplete` merely stops the spinner over an empty list. In the new code `showPending` finds `mPendingList` empty and returns before touching `mDataList`, so the three rows remain. The cost is that a genuinely empty answer looks the same as a failed one. This screen shows counts per category, so a user with nothing published probably still gets beans with zero counts, and keeping the older rows is the better reading of an empty result.

I considered overwriting rows in place as each bean arrives, with the first bean replacing row 0 and so on. That needs no second list, but it mixes old and new counts during the load, and it is only safe if the beans always arrive in the same order. If the order varied, one category could appear twice and another be missing for a while. Swapping the whole set at the end needs no assumption about order.

I also considered matching rows by category, or computing a diff between the old and new lists. Both depend on what identifies a `PublishDataContentBean` and on how its equality behaves, and nothing in this part of the code settles that. Position-based notifications need only the two sizes. They redraw a row whose count happens to be unchanged, which is a small price for such a short list.

The two sizes can differ, so the swap handles the tail separately. With two rows shown and four beans collected, positions 0 and 1 are reported as changed, followed by `notifyItemRangeInserted(2, 2)`. With four rows shown and three beans collected, positions 0 to 2 are changed and `notifyItemRangeRemoved(3, 1)` drops the last one. `mDataList` holds its final contents before any of these calls run, and together they account for exactly the difference between the old size and the new one, which `RecyclerView` requires.

The first load should not change. There is nothing to preserve at that point, and showing each bean on arrival gives the user something to read sooner. `collectPending` starts as false, so `loadData` still adds to `mDataList` and notifies the insert at the last index. The same path serves a refresh of an empty list after an earlier load completed, because `refreshContent` only turns collecting on when `mDataList` has rows.

A pull during an unfinished first load needs a decision of its own. The rows on screen may then be only part of a set, so they are not a result worth protecting. `refreshContent` therefore checks `firstLoad` and falls back to a full clear while it is false, which is what the listener does today. `onResume` keeps its clear for the same reason, and I route both through `clearContent` so that the pending beans and the flag are reset along with the visible list.

Overlapping requests remain a limit. `loadData` receives just a bean, with nothing to say which request produced it, so beans from two running loads can still mix, as they can today. I could refuse a new load while one is in flight, but if the presenter does not call `loadComplete` after a failure, such a guard would block every later refresh. Whether it does so still has to be checked in the presenter, and I would rather not make the fragment depend on it. If `loadComplete` never comes after a refresh, the old rows stay visible, and the next pull starts with an empty `mPendingList`.

Within `loadComplete`, I do the swap before `finishRefresh`, so the new counts are in place when the spinner is told to stop. `loadData` keeps calling `hideLoading` first in both modes, so the loading indicator behaves as before. Rows also stay tappable during a refresh, which they could not be while the list was empty. A tap then works from the count the user sees, even though a newer one may be on its way.

No caller has to change. `MePublishDataActivity` and `MePublishDataFragment` both create this fragment through `newInstance` and add it to their list of fragments, and neither takes part in loading. The overridden view methods keep their signatures, so the presenter talks to the fragment exactly as it does now. The file's opening comment, however, says that `loadData` appends every bean, which stops being true for a refresh, so it has to describe both paths.

A test should pin down the visible list at each step. After a completed first load of three beans, a refresh should leave all three rows in place through every `loadData` call and show the new set only after `loadComplete`. Further cases should cover a refresh with more beans, one with fewer, and one with none, which must keep the old rows. Last, a first load should still grow the list by one row per bean, and a pull before that load completes should empty it.

@@ -1,9 +1,10 @@
 /*
  * Shows per-category publishing counts in a pull-to-refresh list and opens a detail screen for the
  * tapped category. Loading goes through the presenter's getPublishDataTypeNum. Results come back
- * through loadData, which appends one bean at a time, and loadComplete then ends the loading and
- * refresh indicators. mDataList is shared with the adapter, so every change to it is followed by a
- * notify call.
+ * through loadData one bean at a time, and loadComplete then ends the loading and refresh
+ * indicators. The first load shows each bean as it arrives. A refresh of a filled list collects its
+ * beans in mPendingList instead, and loadComplete puts them in place of the old rows. mDataList is
+ * shared with the adapter, so every change to it is followed by a notify call.
  */
 package com.prirodex.xuetang.publish.ui.fragment
 
@@ -32,17 +33,24 @@
     // Passed straight to MePublicDataAdapter, so clearing or adding here changes what the adapter
     // shows.
     private val mDataList = mutableListOf<PublishDataContentBean>()
+
+    // Beans of a running refresh. The adapter never sees this list, so the old rows stay on screen
+    // until showPending moves the new ones into mDataList.
+    private val mPendingList = mutableListOf<PublishDataContentBean>()
     private var publicDataAdapter: MePublicDataAdapter? = null
 
     // Set once the first load has completed, so onResume does not reload again
     private var firstLoad = false
+
+    // True while a refresh runs over rows worth keeping; loadData then fills mPendingList
+    private var collectPending = false
+
     override fun onResume() {
         super.onResume()
         // firstLoad only turns true in loadComplete, so each resume before a load finishes clears
         // the list and requests it again.
         if (!firstLoad) {
-            mDataList.clear()
-            publicDataAdapter?.notifyDataSetChanged()
+            clearContent()
             showLoading()
             loadContentData()
         }
@@ -62,6 +70,49 @@
     }
 
 
+    // Drops the shown and the collected beans, so the next load fills the list bean by bean.
+    private fun clearContent() {
+        mPendingList.clear()
+        collectPending = false
+        mDataList.clear()
+        publicDataAdapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshContent() {
+        if (firstLoad) {
+            mPendingList.clear()
+            // An empty list has nothing to keep, so it is filled directly.
+            collectPending = mDataList.isNotEmpty()
+        } else {
+            // Rows of an unfinished first load may be only part of a set, so they are not kept.
+            clearContent()
+        }
+        loadContentData()
+    }
+
+    // Replaces the shown rows with the beans collected during a refresh.
+    private fun showPending() {
+        collectPending = false
+        // A refresh that brought nothing leaves the old rows in place.
+        if (mPendingList.isEmpty()) {
+            return
+        }
+
+        val oldSize = mDataList.size
+        val newSize = mPendingList.size
+        mDataList.clear()
+        mDataList.addAll(mPendingList)
+        mPendingList.clear()
+
+        // Positions present before and after are changed; only the tail is inserted or removed.
+        publicDataAdapter?.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            publicDataAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            publicDataAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     private fun loadContentData() {
         mPresenter?.getPublishDataTypeNum()
     }
@@ -72,12 +123,7 @@
 
     fun initListener() {
         mSRLRefresh.setOnRefreshListener {
-
-            // Clearing first stops the appends in loadData from duplicating entries already shown.
-            mDataList.clear()
-            publicDataAdapter?.notifyDataSetChanged()
-
-            loadContentData()
+            refreshContent()
         }
 
         publicDataAdapter?.setOnItemClickListener(object : MePublicDataAdapter.OnItemClickListener {
@@ -116,6 +162,9 @@
     override fun loadComplete() {
         hideLoading()
 
+        if (collectPending) {
+            showPending()
+        }
         firstLoad = true
         // Stops the refresh spinner, whether the load came from a pull or from onResume.
         mSRLRefresh.finishRefresh()
@@ -124,6 +173,12 @@
     override fun loadData(data: PublishDataContentBean) {
         hideLoading()
 
+        // Appending to mDataList during a refresh would duplicate the rows still shown.
+        if (collectPending) {
+            mPendingList.add(data)
+            return
+        }
+
         mDataList.add(data)
         // Only the new last position is notified; for example, the third bean becomes an insert at
         // index 2.
